The coupon claiming test checks its final count on a list of stored coupons fetched before the last two claims were made. That count only means something if the old list happens to follow the server's state. The test should judge what the server holds after each claim of the repeatable coupon, and confirm that the limited coupon is still held just once.

The end of the coupon test claims 满39减5 twice and then asserts that `mine` has 3 entries. `mine` is not fetched again between those claims and the assertion, and the comment above it says as much: the 3 entries are expected "in the list read before them". So the check rests on `stored` handing out a list that keeps changing as the server records claims. Whether it does is decided in the helper, and I still have to check that. A test about claiming should not depend on it either way.

Take both possibilities with the present lines. If `stored` returns a copy, `mine` holds only the earlier claim, its size is 1, and the assertion fails although all claims went through. If it returns the live list, the size is 3 and the test passes, but only through a shared reference. With a fresh read after the claims, the size is 3 in both cases. The total also says nothing about which coupon the entries belong to: two entries for c1 and one for 满39减5 make 3 as well, and the present assertion accepts that. Counting the c1 entries gives 2 there instead of 1, so the test then fails as it should.

I fetch the list again with the same `stored` call and assign it to `mine`, which no lambda captures here, so reassigning it is fine. Making `stored` promise a live list would be the other way out, but that ties every user of it to an aliasing detail for the sake of one assertion. Re-reading is local and states plainly what is being checked. I also read the list between the two claims, where it should hold 2 entries. That way a first claim that is lost shows up at its own step and not as a wrong total at the end.

For the limited coupon I want a count by activity id, not a look at a fixed index. Once several entries exist, `get(0)` would bring in an assumption about the order in which the server keeps them, and the test has no reason to care about that. A small static `claimsOf` beside `claimButton` walks the list and compares `coupon_activity_id`. Calling `equals` on the expected id means an entry without that key simply does not count. I do not assert the id of 满39减5 itself, because nothing in these lines establishes it; a total of 3 with a single c1 already leaves exactly two entries for other activities.

The clicks, the `settle` after each of them and the final check of the button text stay as they are, and so does the expected total of 3. The comment about the list read before the claims stops being true, so it has to be reworded along with the assertion. No new import is needed, since the helper uses only the `List` and `Map` types the test already works with.

@@ -83,11 +83,18 @@
         // a coupon without a claim limit can be taken again
         claimButton(sheet, "满39减5").performClick();
         settle();
+        // The list is read again after each claim, because one read earlier need not show what
+        // the server has stored since.
+        mine = stored("13800002011", "coupons");
+        assertEquals(2, mine.size());
+        assertEquals(1, claimsOf(mine, "c1"));
         claimButton(sheet, "满39减5").performClick();
         settle();
-        // The two claims of 满39减5 plus the earlier one give 3 entries in the list read before
-        // them.
+        // The two claims of 满39减5 plus the earlier one give 3 entries, and the limited coupon
+        // is still held only once.
+        mine = stored("13800002011", "coupons");
         assertEquals(3, mine.size());
+        assertEquals(1, claimsOf(mine, "c1"));
         // The repeatable coupon's button reads received_coupon, not already_received, and stays
         // usable.
         assertEquals(a.getString(R.string.received_coupon), claimButton(sheet, "满39减5").getText().toString());
@@ -99,6 +106,20 @@
      */
     private static TextView claimButton(View sheet, String coupon) {
         return ((View) find(sheet, coupon).getParent()).findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Counts the stored coupons that were claimed from one activity, wherever they stand in the
+     * list.
+     */
+    private static int claimsOf(List<Map<String, Object>> coupons, String activityId) {
+        int claims = 0;
+        for (Map<String, Object> coupon : coupons) {
+            if (activityId.equals(coupon.get("coupon_activity_id"))) {
+                claims++;
+            }
+        }
+        return claims;
     }
 
     @Test
